Every public method of the overlay registry that works on a token looks up the stored overlay state the same way. Each one boxes the token, reads from an untyped map and casts the result by hand, and this sits in four separate places. The registry's map carries no element types, so nothing stops a wrong kind of object from being stored, and every reader needs its own cast. I want one typed way to reach a token's state, so lookups read the same everywhere. Every method must behave exactly as it does today, including for unknown tokens.

The class keeps overlay state in a static `uiObjects` map keyed by token. It is declared as a raw `TreeMap` and built with `new TreeMap()`. As a result, every value that comes out of it is an `Object` until someone casts it. `RegisterView`, `hideUIObject`, `setButtonText` and `showUIObject` all open with the same line, `UIObjectState state = (UIObjectState)uiObjects.get(Integer.valueOf(token));`, followed by a null check that bails out. That is one idea written out four times, and each copy carries its own unchecked cast.

The duplication is more than cosmetic. If a fifth token operation were added, or if the way a token becomes a key ever changed, all four copies would have to stay in step by hand. The raw map also means the compiler checks nothing on the `put` in `createUIObject`. Any object could go in, and the error would only show up as a `ClassCastException` at one of the four reads.

I want two things. First, give the map its real element types, `Integer` to `UIObjectState`, so that the single `put` is type-checked and `get` returns the right type without a cast. Second, route every per-token read through one small private helper that takes the `int` token and returns the state or null. Each public method then asks for its state in one short call and keeps its own null check, because what each does on a miss differs. `RegisterView` returns false, while the other three return silently.

I considered folding the null check into the helper as well, for example by having it throw or return a shared empty state. That would change behaviour. An unknown token is a normal case here: `hideUIObject`, `showUIObject` and `setButtonText` quietly ignore it, and `RegisterView` reports it with `false`. Callers rely on that. `ModelViewActivity` tests the result of `RegisterView(1, ...)` with `if (! ...)` to decide what to do next. So the helper must return null exactly as `TreeMap.get` does today, and the branches stay where they are.

I also considered going further and pulling out the repeated "forward to the view if one is attached" pattern, `if(state.uiObject != null) state.uiObject...`. The three uses call different methods with different arguments, and they differ in whether the stored state is updated before or after forwarding. `showUIObject` sets `position` and `enabled` first and then forwards. `hideUIObject` forwards first and then clears `enabled`. `setButtonText` forwards and then stores the text. Without lambdas, which I would rather not assume on this Android codebase, a shared abstraction would need an interface and anonymous classes, and that adds more than it removes. The lookup is the one truly identical piece, so that is what I am folding.

For the generic declaration I spell out the type arguments on both sides, `new TreeMap<Integer, UIObjectState>()`, instead of using the diamond operator. That keeps the line valid on older source levels and matches the explicit style of the rest of the file, which boxes with `Integer.valueOf` and `Float.valueOf` rather than relying on autoboxing. The helper keeps `Integer.valueOf(token)` for the same reason.

`createUIObject` already calls `uiObjects.put(Integer.valueOf(token), newState)`, and `removeUIObject` calls `uiObjects.remove(Integer.valueOf(token))`. Both compile unchanged against the typed map, since the key is an `Integer` and the value a `UIObjectState`. They do not read a state back, so they do not need the helper. I leave them alone so the change stays about lookups.

The rest of `RegisterView` stays as it is. `state.range` and `state.properties` belong to `UIObjectState`, which lives elsewhere, and they are probably still raw types. The casts on `range.first`, `range.second` and on the property values guard those fields, not the map, so they remain necessary. Typing `UIObjectState` itself would be a separate change to another file.

Now a concrete example, following the sequence the activity uses. `createUIObject(1, 3, 0.4f, "partmenu.html")` stores a new state under key 1. Today `hideUIObject(1)` fetches it through the cast, finds `uiObject` null, skips forwarding and sets `enabled` to false. With the helper, the same state comes back from `stateFor(1)` without a cast, and the same two steps follow, so `enabled` is false and nothing is forwarded. For an unknown token such as 2, `showUIObject(2, 10, 20)` gets null today and returns before touching anything. Under the new lines `stateFor(2)` also returns null, and the unchanged `if(state == null) return;` exits the same way.

A second example covers `RegisterView`. After `createUIObject(1, 3, 0.4f, ...)`, calling `RegisterView(1, mPartMenu)` looks up the state, sizes the view from the stored range and returns true. That is unchanged apart from where the lookup happens. `RegisterView(5, view)` with no state for 5 still returns false and never calls `setUIObjectSize`, because the null check is the first thing after the lookup in both versions.

There is one thing to check in the edge cases. `TreeMap` with `Integer` keys orders by natural ordering, and both the raw and the typed map use that comparator, so key equality and lookup are identical. Negative or zero tokens behave the same way as before. Replacing a token in `createUIObject` still overwrites the previous state, and the comment saying the attached view, position and texts are dropped stays true.

The comments in the touched methods stay accurate. `RegisterView` still returns false for an unknown token and leaves the view alone. The hide, show and setButtonText comment about reaching the view only after registration is still correct, because the forwarding lines are untouched. No comment mentions the cast or the raw map, so nothing needs rewording.

For tests I would pin down behaviour that should not move. `RegisterView` on an uncreated token returns false. After `createUIObject`, it returns true and calls `setUIObjectSize` on a fake view. A `showUIObject` or `setButtonText` issued before registration is replayed on the view when `RegisterView` runs. `hideUIObject`, `showUIObject` and `setButtonText` on unknown tokens neither throw nor create state. After `removeUIObject`, `RegisterView` on that token returns false again. These tests exercise every path through the new helper and both branches of each null check except the one in `hideUIObject`.

@@ -16,12 +16,12 @@
 
 public class ViewerOverlayManager {
 
-	private static TreeMap uiObjects = new TreeMap();
+	private static TreeMap<Integer, UIObjectState> uiObjects = new TreeMap<Integer, UIObjectState>();
 	private static DisplayMetrics displayMetrics = null;
 	
 	public static boolean RegisterView(int token, IUIObject view)
 	{
-		UIObjectState state = (UIObjectState)uiObjects.get(Integer.valueOf(token));
+		UIObjectState state = stateFor(token);
 		if(state == null)
 			return false;
 
@@ -54,6 +54,12 @@
 		uiObjects.put(Integer.valueOf(token), newState);
 	}
 
+	// Returns the stored state for a token, or null when no object was created for it.
+	private static UIObjectState stateFor(int token)
+	{
+		return uiObjects.get(Integer.valueOf(token));
+	}
+
 	private static Pair getScaledObjectDimensionInPixels(float width, float height)
 	{
 		// Sizes are multiplied by dots per inch, so they are taken as inches; for example, 1.5 at
@@ -64,7 +70,7 @@
 
 	public static void hideUIObject(int token)
 	{
-		UIObjectState state = (UIObjectState)uiObjects.get(Integer.valueOf(token));
+		UIObjectState state = stateFor(token);
 		if(state == null)
 			return;
 		
@@ -83,7 +89,7 @@
 
 	public static void setButtonText(int token, String buttonID, String text) 
 	{
-		UIObjectState state = (UIObjectState)uiObjects.get(Integer.valueOf(token));
+		UIObjectState state = stateFor(token);
 		if(state == null)
 			return;
 		if(state.uiObject != null)
@@ -108,7 +114,7 @@
 
 	public static void showUIObject(int token, int x, int y)
 	{
-		UIObjectState state = (UIObjectState)uiObjects.get(Integer.valueOf(token));
+		UIObjectState state = stateFor(token);
 		if(state == null)
 			return;
 
